When a call into the native library fails, the reason it gives is not passed on reliably. A failed manager creation or string read checks one error message but throws with the result of asking again. A failed registration of the logging callback or dispatcher never mentions the native reason. A failed context change or update can surface with no message at all. Every one of these failures should carry the reason the library gave, or at least say which operation failed. Exception types, and which results count as failures, must stay as they are.

The native side reports trouble in two steps: a result that marks failure, and a message that has to be fetched separately through getLastError. The Java side has to join the two into one exception. At present each wrapper does that joining by hand, and, getAssignmentField aside, they do it in three different ways, none of which is quite right. That is the cause I want to remove, not just its symptoms.

The first variant is the pointer one, in the constructor and in readString. Both make the native call, store getLastError in a local, and test that local together with the null pointer. Then they throw a BunsenException built from a fresh getLastError call and ignore the local they have just tested. The message that led to the throw is therefore not necessarily the message that is thrown.

Whether this bites depends on how the native library treats its message after it has been read. If a read clears it, the second read returns null. If another native call can slip in between on another thread, the second read may describe something else. I do not know which rule the library follows, and that still has to be checked there. The Java code should not depend on the answer, though, because it already holds the right string.

Take a creation that returns a null pointer with the pending message "bad config". Under the present lines the local holds "bad config" and the condition is true, but the exception gets whatever the second read yields. With a slot that empties on reading, that is null. The constructor's catch clause is meant to hand callers an InitializationException carrying the native message, so in that case it would carry nothing. With one read, the exception says "bad config" whichever way the slot behaves.

The second variant is registration. When bunsen_setup_logging or bunsen_dispatcher_init returns -1, the code throws an IllegalStateException with a fixed text and never asks for the native message. The dispatcher text even guesses at the cause, saying it is probably a second registration. If the library has given a reason, that reason is worth more than the guess, and it is one call away.

Not asking has a second cost. If the library keeps a message until somebody reads it, the message from a failed registration probably stays pending. A later readString call that legitimately gets a null pointer would then find that old text and throw for a failure that belongs to the dispatcher. Reading the message at the point of failure makes that confusion less likely, and it costs nothing on the successful path.

The third variant is setContext and update. They do read the message once, directly after a -1, which is the right moment. But they pass the value on unchecked, and getLastError returns null when the native pointer is null. An update that returns -1 without a pending message gives a BunsenException whose message is null, so whoever reads a stack trace learns nothing beyond the type. I want that case to say "Updating failed", and for a context with version 3, "Setting the context with version 3 failed".

My plan is to have one small private method per failure convention, placed next to getLastError. One makes a pointer-returning call and turns a null pointer plus a message into a BunsenException. One takes an int result and turns -1 into a BunsenException. One takes an int result and turns -1 into an IllegalStateException for the two registrations. Each reads the message into a local and uses only that local from then on.

I considered simply replacing the second getLastError call with the local in the two pointer places. That would repair those two, but the rule about reading once would still be copied into each wrapper, and the registrations would still be silent. I also considered a single method for all int results. It would have to pick between a checked and an unchecked exception, and the registrations throw IllegalStateException today. Declaring BunsenException on registerDispatcher would break any caller that does not catch it, so two methods are the honest shape.

For registrations I keep the existing text in front and append the native reason in parentheses. If dispatcher registration returns -1 with "dispatcher already set", the message today is only the fixed sentence ending in "Only one dispatcher is allowed". Afterwards it is the same sentence followed by " (native error: dispatcher already set)". Without a pending message the text is identical to the present one, so code that looks at how the message begins still works. For setContext and update the native text stays bare when there is one, as now, and the summary only steps in for null.

The definition of failure must not move. A null pointer with no pending message is not an error for readString today, which then returns null, and it has to stay that way. The same applies in the constructor, where such a result leaves manager null. One could argue that a missing manager should always be fatal, but that is a separate decision about behaviour, and I do not want to slip it in under better messages. Likewise, only -1 counts as failure for the int calls in setContext, update and the two registrations, and any other value passes.

The timing of the reads matters as well. The pointer helper has to fetch the message whether or not the pointer is null, because both present versions do so. If reading clears the slot, skipping the read after a success could leave a message behind for the next call to trip over. The int helpers read only after -1, as setContext and update do now. In registerDispatcher the field is still assigned before the native call. The comment there says so, and changing that order is a separate question.

Signatures and visibility stay compatible. readString keeps its parameter, its return value and its exception, and getLastError is untouched. BunsenEventPublisher compares the result of bunsen_log_event with -1 itself and builds its own BunsenException from getLastError, so it keeps working unchanged. It could use the same treatment later, but that belongs in its own file, and I keep the new methods private until something outside needs them.

Tests should pin the pairing of result and message rather than the helpers. With a stub library that clears its message on reading, a failed creation should give an InitializationException with the exact native text, and a failed string read a BunsenException with the same. A -1 from each registration should give an IllegalStateException containing both the old sentence and the reason, and just the old sentence when there is no reason. A -1 from an update without a message should give "Updating failed". Finally, a null pointer without a message should still make readString return null.

@@ -79,9 +79,8 @@
                 };
                 // This runs before bunsen_manager_new, so the callback is already registered when
                 // the manager is created. Moving it later would change that.
-                if (bunsen_setup_logging(logLevel.getValue(), this.loggingCallback) == -1) {
-                    throw new IllegalStateException("Registering the logging callback failed");
-                }
+                checkRegistration(bunsen_setup_logging(logLevel.getValue(), this.loggingCallback),
+                    "Registering the logging callback failed");
             }
 
             // Now we transform our options into a JSON config for bunsen_manager_new
@@ -130,18 +129,12 @@
             }
 
             // Our config should be JSON setup, so run the new call
-            Pointer pointer = new PointerProvider() {
+            this.manager = callForPointer(new PointerProvider() {
                 @Override
                 public final Pointer provide() {
                     return bunsen_manager_new(root.toString());
                 }
-            }.provide();
-            // Extract the last error and, if the returned pointer was null and the error is not, throw an exception
-            String error = getLastError();
-            if (pointer == Pointer.NULL && error != null) {
-                throw new BunsenException(getLastError());
-            }
-            this.manager = pointer;
+            });
         } catch (BunsenException e) {
             // Native setup failures reach callers as InitializationException carrying the
             // libbunsen message.
@@ -163,9 +156,8 @@
      */
     public final void setContext(int version, JSONObject context) throws BunsenException {
         // The context is sent as its JSON text, and version is passed through unchanged.
-        if (bunsen_set_context(this.manager, version, context.toString()) == -1) {
-            throw new BunsenException(getLastError());
-        }
+        checkResult(bunsen_set_context(this.manager, version, context.toString()),
+            "Setting the context with version " + version + " failed");
     }
 
     /**
@@ -246,10 +238,9 @@
         // Stored before the native call, so the field holds the dispatcher even when registration
         // fails. libbunsen accepts only one dispatcher per manager.
         this.dispatcher = dispatcher;
-        if (bunsen_dispatcher_init(this.manager, this.dispatcher) == -1) {
-            throw new IllegalStateException("Registering a dispatcher failed.  This is probably " +
-                " because you've already registered a dispatcher.  Only one dispatcher is allowed");
-        }
+        checkRegistration(bunsen_dispatcher_init(this.manager, this.dispatcher),
+            "Registering a dispatcher failed.  This is probably " +
+            " because you've already registered a dispatcher.  Only one dispatcher is allowed");
     }
 
     /**
@@ -258,9 +249,7 @@
      * @throws BunsenException if libbunsen reports an error while updating
      */
     public final void update() throws BunsenException {
-        if (bunsen_update(this.manager) == -1) {
-            throw new BunsenException(getLastError());
-        }
+        checkResult(bunsen_update(this.manager), "Updating failed");
     }
 
 
@@ -352,6 +341,56 @@
         return pointer == Pointer.NULL ? null : pointer.getString(0);
     }
 
+    /**
+     * Makes a native call that returns a pointer, and reports its failure. A null pointer counts
+     * as a failure only when the native library also reports an error.
+     *
+     * The pending message is read exactly once, directly after the call and whether or not the
+     * pointer is null. The exception carries the message that was tested, never a second read.
+     *
+     * @param pointerProvider the provider making the native call
+     * @return the returned pointer, which is null if the call gave none and reported no error
+     * @throws BunsenException if the call returned a null pointer and an error is pending
+     */
+    private static Pointer callForPointer(PointerProvider pointerProvider) throws BunsenException {
+        Pointer result = pointerProvider.provide();
+        String lastError = getLastError();
+        if (result == Pointer.NULL && lastError != null) {
+            throw new BunsenException(lastError);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the result of a native call that signals failure with -1.
+     *
+     * @param result the int returned by the native call
+     * @param summary names the failed operation, used when no native message is pending
+     * @throws BunsenException if the result is -1, with the native message where there is one
+     */
+    private static void checkResult(int result, String summary) throws BunsenException {
+        if (result == -1) {
+            String lastError = getLastError();
+            throw new BunsenException(lastError == null ? summary : lastError);
+        }
+    }
+
+    /**
+     * Checks the result of registering a callback or dispatcher, which signals failure with -1.
+     * Reading the message here also keeps it from being taken for the error of a later call.
+     *
+     * @param result the int returned by the native call
+     * @param summary names the failed registration, and always starts the exception message
+     * @throws IllegalStateException if the result is -1, with any native message appended
+     */
+    private static void checkRegistration(int result, String summary) {
+        if (result == -1) {
+            String lastError = getLastError();
+            throw new IllegalStateException(
+                lastError == null ? summary : summary + " (native error: " + lastError + ")");
+        }
+    }
+
     static void freeAssignment(Pointer assignment) {
         bunsen_assignment_free(assignment);
     }
@@ -393,12 +432,8 @@
      * @throws BunsenException if the call returned a null pointer and libbunsen reported an error
      */
     static String readString(PointerProvider pointerProvider) throws BunsenException {
-        // A null pointer counts as a failure only when libbunsen also reports an error.
-        Pointer config = pointerProvider.provide();
-        String lastError = getLastError();
-        if (config == Pointer.NULL && lastError != null) {
-            throw new BunsenException(getLastError());
-        }
+        // A null pointer that gets past this call had no error with it, so it reads as null.
+        Pointer config = callForPointer(pointerProvider);
         return config == Pointer.NULL ? null : config.getString(0);
     }
 
